An activity record can hold a click total, but it has no notion of a click happening on the device. Whoever wants to count one has to read the total, cope with it being unset, add one and store it back. The next total stored from the server then silently overwrites that count, and nothing tells which clicks still have to be reported. Let the record count local clicks, say how many are unreported, keep them when a new total arrives, and accept that some have been reported. Records with no local clicks must read, print and save exactly as today.

The record treats click_times like any other value: setClick_times stores the argument, getClick_times returns it, and toString prints it. That is enough for carrying a number from one place to another, and it is how the program uses it now. The device-name screen copies the total out of a result list into a fresh record, and the database class puts getClick_times into its click column. Neither of them needs to know where the number came from.

The weakness shows as soon as a click has to be counted on the device. One boxed Integer has to stand for both the total that was handed in and whatever has happened since. A caller can add one by hand, but setClick_times replaces the whole value, so the next total wipes the local addition. There is also no way to ask which part of the total still has to be reported, because after the addition the two parts are one number.

Take a record whose total is set to 40, followed by two clicks. Under the present lines a caller has to call setClick_times(42), and when a refreshed total of 45 is stored, getClick_times returns 45 and both clicks are gone. With the new behaviour the two clicks are recorded, getClick_times returns 42, and after setClick_times(45) it returns 47 with pendingClicks() still at 2. Confirming two clicks leaves the total at 47 and brings the pending count to 0, and a later setClick_times(50) reads back as 50.

So I keep two numbers. click_times remains the total last set from outside plus the clicks confirmed since, and a new pending_clicks counts what this device has added and not yet reported. getClick_times returns their sum. The setter can then stay a plain assignment, which is what makes a refresh harmless: it replaces only the part that outside code knows about.

The simpler alternative is a method that increments click_times in place. It would remove the read-and-add from callers, but it would leave the real fault alone, since a refresh would still erase the increment. Another option is to make setClick_times add the pending clicks into the stored value. That goes wrong when a click is recorded after the setter was called, because the stored value misses it until the next total arrives, so I prefer to do the addition only on reading.

Confirming takes a count and does not simply reset pending_clicks to zero. A report takes time, and a click can land between sending and the answer. If two clicks are sent and a third arrives meanwhile, confirmClicks(2) must leave one pending. The confirmed clicks move into click_times, so the visible total does not dip at that moment. A negative count, or one larger than what is pending, can only be a mistake such as confirming the same report twice, and it would corrupt both numbers, so I throw an IllegalArgumentException there. The plain setters go on accepting anything.

Null needs care. An unset total reads as null today, and the database class passes that value straight on, so a record with no total and no clicks must still return null and not 0. If the total is unset but a click has been recorded, null would hide a real click, so the sum treats the missing total as zero and returns 1. Confirming zero clicks must not turn an unset total into 0 either, which is why the move into click_times happens only for a positive count.

Order matters for whoever wires this up. If a new total that already includes the reported clicks is stored before they are confirmed, they are counted twice. The right sequence is to confirm first and store the new total afterwards, and I say so at the setter, where the mistake would be made. The record cannot detect this by itself, because a total carries no hint of what it includes.

I mark pending_clicks as transient, and name its reader pendingClicks() and not in the get style. Records like this are probably filled from server answers by a mapping library, and I do not want a device-only number to slip into whatever is sent or stored that way. The price is that the pending count lives only as long as the object. A record that is saved keeps its full total through getClick_times, but after reloading, those clicks are part of the total and no longer known as unreported. Keeping them across restarts would need a new column, which is a separate decision.

toString should agree with the getter, so its click_times entry prints getClick_times(). For a record without local clicks the text is identical, including null for an unset total. I leave the pending count out of the text so that the format stays as it is. The opening comment claims that every getter returns what was stored and that nothing checks its values, which stops being true, so it has to be reworded. The counting is not synchronised, so recording and confirming should happen on one thread.

Tests should pin the 40, two clicks, 45 sequence with its result of 47, and the confirmation that leaves the total unchanged. They should also cover a click recorded between sending and confirming, an unset total that stays null until the first click and also after confirmClicks(0), and the exception for -1 and for one more than is pending. A last case should check that a record without recorded clicks returns from getClick_times exactly what was set, and prints the same value.

@@ -1,7 +1,10 @@
 /*
- * Holds one activity record as plain mutable state: each private field has a matching setter that
- * stores the argument unchanged and a getter that returns it, and toString prints every field in
- * declaration order. No method checks or converts values, so callers decide what is valid.
+ * Holds one activity record as mutable state: setters store their argument unchanged and getters
+ * return it, without checking or converting, so callers decide what is valid. Clicks are the
+ * exception. The total set from outside and the clicks recorded on this device but not yet
+ * reported are kept apart, so that a new total does not wipe out unreported clicks, and
+ * getClick_times returns the two added together. toString prints the fields in declaration order,
+ * with the unreported clicks shown only as part of click_times.
  */
 package com.landalia.entity;
 
@@ -14,7 +17,13 @@
     private String activity_id;
     private String activity_name;
     private Integer activity_level;
+    /** The total last set from outside plus the clicks confirmed since; null while unset. */
     private Integer click_times;
+    /**
+     * Clicks recorded on this device and not yet reported. Transient because the count only has
+     * a meaning for this object and must not end up in data that is sent or saved.
+     */
+    private transient int pending_clicks;
     private Integer display_location;
     private String image_url;
     private String web_url;
@@ -35,6 +44,10 @@
         this.activity_level = activity_level;
     }
 
+    /**
+     * Replaces the known total and leaves unreported clicks alone. If the new total already
+     * includes clicks that were just reported, call confirmClicks first, or they count twice.
+     */
     public void setClick_times(Integer click_times) {
         this.click_times = click_times;
     }
@@ -49,6 +62,33 @@
 
     public void setWeb_url(String web_url) {
         this.web_url = web_url;
+    }
+
+    /** Counts one click made on this device. */
+    public void recordClick() {
+        pending_clicks++;
+    }
+
+    /** How many recorded clicks still have to be reported. */
+    public int pendingClicks() {
+        return pending_clicks;
+    }
+
+    /**
+     * Marks the given number of recorded clicks as reported. They move into the known total, so
+     * getClick_times does not change, and clicks recorded after the report was sent stay pending.
+     *
+     * @throws IllegalArgumentException if reported is negative or more than is pending
+     */
+    public void confirmClicks(int reported) {
+        if (reported < 0 || reported > pending_clicks) {
+            throw new IllegalArgumentException(
+                    "reported=" + reported + ", pending=" + pending_clicks);
+        }
+        if (reported > 0) {
+            click_times = (click_times == null ? 0 : click_times) + reported;
+            pending_clicks -= reported;
+        }
     }
 
     public int getId() {
@@ -67,8 +107,15 @@
         return activity_level;
     }
 
+    /**
+     * The known total plus the unreported clicks. Null only when no total is set and no click is
+     * pending, so an unset count can still be told from zero.
+     */
     public Integer getClick_times() {
-        return click_times;
+        if (click_times == null && pending_clicks == 0) {
+            return null;
+        }
+        return (click_times == null ? 0 : click_times) + pending_clicks;
     }
 
     public Integer getDisplay_location() {
@@ -94,7 +141,7 @@
                 ", activity_id='" + activity_id + '\'' +
                 ", activity_name='" + activity_name + '\'' +
                 ", activity_level=" + activity_level +
-                ", click_times=" + click_times +
+                ", click_times=" + getClick_times() +
                 ", display_location=" + display_location +
                 ", image_url='" + image_url + '\'' +
                 ", web_url='" + web_url + '\'' +
